The video cache helper is harder to follow than it needs to be. Saving a record opens the cache file twice, once only to empty it and once to write it, even though a single plain overwrite does the same. The read loop and the write block are written inline with their own null-guarded cleanup, the append uses an explicit index, and the file path is built by string concatenation with a doubled separator. I want the same behaviour and the same stored JSON, written as one straightforward read path and one straightforward write path.

Today saveVideoCacheJsonArray makes sure the file exists, reads the current array, and appends the new object with jsonArray.put(jsonArray.length(), jsonObject). It then opens the file through mContext.openFileOutput(mFileName, Context.MODE_PRIVATE) and closes that stream straight away, and only then opens a second stream with new FileOutputStream(file) to write the array. The comment next to it explains that the first open only serves to empty the file. That step adds nothing. A FileOutputStream opened without the append flag already truncates the file before it writes, so the first open and close are pure repetition of the same effect on the same file.

The two paths only agree because getCacheFile happens to build the same location as openFileOutput, from getFilesDir() plus the file name. If one of them ever changed, the first open would empty one file and the write would fill another, and nothing in the code would show it. Keeping a single way of reaching the file removes that trap.

The rest of the method has the old pattern of a Writer declared null outside the try, assigned inside, and closed in the finally behind a null check. getVideoCacheJsonArray does the same with its reader, and it even declares InputStream in = null only to assign it on the next line. Both methods mix the JSON handling with stream bookkeeping, so the part that actually matters is hard to see: read the array, append one object, write it back.

I want two small private helpers. One reads the whole file and joins its lines the way the current loop does. The other overwrites the file with a given string. The public methods then only deal with JSON. The reader and writer are created before the try in each helper, so the finally never needs a null check. I keep try/finally rather than try-with-resources because the file already uses that style, and I do not want to depend on the platform level that try-with-resources needs.

The other approach the code suggests is to keep openFileOutput and drop the FileOutputStream instead, so everything goes through the Context. I prefer the File-based one. getVideoCacheJsonArray and createFile already work on the File from getCacheFile, and the header says every method uses that path. Writing through the same File keeps reading, creating and writing in one place. openFileOutput with MODE_PRIVATE also reapplies permission bits, but the file lives in the app's private files directory and createFile has already created it, so this is probably of no practical consequence.

getCacheFile builds the path as getFilesDir().getPath() + "//" + mFileName. java.io.File collapses the doubled separator, so the result is the same file, but new File(mContext.getFilesDir(), mFileName) says the same thing without string joining. The method stays public with the same signature, because callers may rely on it. createFile keeps its checks unchanged.

For the append, JSONArray.put(Object) adds at the end, which is exactly what put(length, value) does. It also does not declare JSONException, so the index form had no benefit. I update the comment above it to describe the new call. The method still declares JSONException, because reading can still throw it during parsing.

Reading keeps every behaviour it has today. The helper opens a FileInputStream, so a missing file still throws FileNotFoundException, as the current code does when new FileInputStream(file) fails before the reader exists. Lines are still appended without separators, and I move that comment with the loop. The public method returns null when the joined text is empty and otherwise casts the tokener's first value to JSONArray, keeping the note about ClassCastException and the note about the freshly created empty file. The character set stays the platform default on both sides, because InputStreamReader and OutputStreamWriter keep their default constructors. Nothing about the stored bytes changes.

One small ordering difference is visible. Both Log.e calls used to run after writer.write but before the writer was closed, so "写入成功" could be logged even if the close, and with it the flush, then failed. In the new shape the logs run after writeCacheText returns, which means after the close. The log texts and tags stay exactly as they are. The exceptions callers can see stay IOException and JSONException.

An example. Suppose video.json holds [{"b":2}] and a caller saves {"a":1}. Now the array is read as [{"b":2}], the object is put at index 1, the file is emptied, reopened and written as [{"b":2},{"a":1}]. With the helpers the same array is read, put(jsonObject) places the object at index 1, and one truncating write stores [{"b":2},{"a":1}]. On a fresh install createFile makes an empty file, the read gives an empty string and null, a new array is started, and the file ends up as [{"a":1}] on both versions.

Once the stream code has moved into the helpers, the InputStream and OutputStream imports are no longer used, so I drop them. BufferedReader, FileInputStream, InputStreamReader, FileOutputStream, OutputStreamWriter and Writer remain in use inside the helpers. The header comment still holds, but I extend it to say that the reading and writing now go through the two helpers, so the next reader knows where the streams live.

A test should pin down three things: repeated saves on an empty file produce an array in insertion order, a file with line breaks inside the JSON still parses after the lines are joined, and an existing longer content is fully replaced, with no trailing leftovers, when the new text is shorter. That last case is exactly what the removed openFileOutput step was meant to ensure, and the truncating FileOutputStream covers it.

@@ -3,7 +3,8 @@
  * saveVideoCacheJsonArray makes sure the file exists, reads the whole current array, appends one
  * object and rewrites the full file, so each save costs a full read and a full write.
  * getVideoCacheJsonArray joins all lines and parses them as one JSONArray, returning null for an
- * empty file. Every method works on the path built by getCacheFile.
+ * empty file. Every method works on the path built by getCacheFile; the actual reading and
+ * writing of the text go through readCacheText and writeCacheText.
  */
 package com.module.tacherCenter_module.utils;
 
@@ -15,9 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -39,26 +38,11 @@
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
-        // Putting at index length appends: an array of 3 gets the new object at index 3.
-        jsonArray.put(jsonArray.length(), jsonObject);
-        Writer writer = null;
-        try {
-            File file = getCacheFile(mContext);
-            // Opening through openFileOutput in MODE_PRIVATE and closing at once empties the file,
-            // and the FileOutputStream on the same path then writes the whole array.
-            OutputStream out = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
-            out.close();
-            out = new FileOutputStream(file);
-            writer = new OutputStreamWriter(out);
-            writer.write(jsonArray.toString());
-            Log.e("VideoCacheUtil", " 写入成功===" + jsonObject.toString());
-            Log.e("VideoCacheUtil", " video.json内容===" + jsonArray.toString());
-        } finally {
-            if (writer != null) {
-                // Closing the writer flushes the buffered JSON to the file.
-                writer.close();
-            }
-        }
+        // put without an index appends: an array of 3 gets the new object at index 3.
+        jsonArray.put(jsonObject);
+        writeCacheText(getCacheFile(mContext), jsonArray.toString());
+        Log.e("VideoCacheUtil", " 写入成功===" + jsonObject.toString());
+        Log.e("VideoCacheUtil", " video.json内容===" + jsonArray.toString());
     }
 
 
@@ -66,27 +50,11 @@
      * 读取缓存数据
      */
     public static JSONArray getVideoCacheJsonArray(Context mContext) throws IOException, JSONException {
-        BufferedReader reader = null;
-        try {
-            File file = getCacheFile(mContext);
-            InputStream in = null;
-            in = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder buffer = new StringBuilder();
-            // Lines are joined without separators, so line breaks are dropped before parsing.
-            for (String line; (line = reader.readLine()) != null; ) {
-                buffer.append(line);
-            }
-            int length = buffer.length();
-            if (length > 0) {
-                JSONTokener jsonParser = new JSONTokener(buffer.toString());
-                // The cast throws ClassCastException if the top-level value is not an array.
-                return (JSONArray) jsonParser.nextValue();
-            }
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
+        String text = readCacheText(getCacheFile(mContext));
+        if (text.length() > 0) {
+            JSONTokener jsonParser = new JSONTokener(text);
+            // The cast throws ClassCastException if the top-level value is not an array.
+            return (JSONArray) jsonParser.nextValue();
         }
         // Reached for an empty file, such as one createFile has just made.
         return null;
@@ -96,8 +64,7 @@
      * 获取缓存目录 json文件
      */
     public static File getCacheFile(Context mContext) {
-        String pulicPathString = mContext.getFilesDir().getPath() + "//";
-        return new File(pulicPathString + mFileName);
+        return new File(mContext.getFilesDir(), mFileName);
     }
 
     /**
@@ -116,4 +83,35 @@
             Log.e("VideoCacheUtil", " 文件video.json创建成功");
         }
     }
+
+    /**
+     * 读取文件全部内容
+     */
+    private static String readCacheText(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            // Lines are joined without separators, so line breaks are dropped before parsing.
+            for (String line; (line = reader.readLine()) != null; ) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 用给定内容覆盖整个文件
+     */
+    private static void writeCacheText(File file, String text) throws IOException {
+        // A FileOutputStream opened without append empties the file before writing.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file));
+        try {
+            writer.write(text);
+        } finally {
+            // Closing the writer flushes the buffered text to the file.
+            writer.close();
+        }
+    }
 }
